The filtering analytic can only keep the holdings whose assets appear in the filter. The opposite case is just as common: dropping every position in a "hard to sell" or cash list and keeping the rest. Today that needs a separate analytic that lists the complement. We want the same analytic to be able to work as an exclusion filter, chosen when it is constructed and readable afterwards. Existing two-argument construction, the catalog entry and current results must stay exactly as they are.

Today `evaluate` works in three steps. It evaluates the holdings analytic with a null restricted set and takes the key set of the filter analytic, also evaluated with null. It then copies into a fresh `HashMap` every holdings entry whose asset `filterAssets.contains`. The filter values are ignored and only membership counts. The behaviour is a fixed intersection: the holdings restricted to the filter's assets.

The gap is the complement. Several callers build the filter from an attribute lookup such as "hardToSell" or from an ad-hoc cash set. The natural question for each is twofold: which of my positions are hard to sell, and what is left once those are set aside. Only the first can be asked today. The second needs the complement of the filter, and the code offers no way to get it. Anyone who wants it has to build a second asset set by hand that holds everything else. That breaks as soon as the holdings change.

I want a flag fixed at construction that flips the membership test. When the flag is off, an asset is kept if it is in the filter, as now. When it is on, an asset is kept if it is not in the filter. The loop already walks every holdings entry and asks `filterAssets.contains(a)`. The whole semantic change fits in comparing that result against the flag: keep when `contains(a) != exclude`. There is no second loop, no copy of the key set and no branch around the loop, so the two modes cannot drift apart.

A sibling analytic, an "excluded holdings" class, would be the other obvious route. It would duplicate the evaluation almost line for line, plus the argument handling and the javadoc. A filter already in use for inclusion could also not be switched by a constructor argument. Keeping both modes in one class matches what the class says it is, an analytic that filters one attribute by another.

Callers must not notice. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `false`, so every `new AttributeFilteredHoldings(x, y)` in the examples gets exactly the result it gets today. This matters for the static block too. It looks up the constructor reflectively with `getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class)`, and the block's comment says that a mismatch leaves `CATALOG_ITEM` null. Because the two-argument signature survives untouched, the lookup still finds it. The catalog entry named "filter" keeps describing the inclusion form, which is also what the catalog probably registers through `addItem(AttributeFilteredHoldings.CATALOG_ITEM)`. The three-argument constructor does the real work. It passes both analytics to `super(Lists.newArrayList(holdings, filter))` in the same order as before and assigns the three fields. I move the existing comment about the argument order there with it.

The catalog item has parameters only for the two asset-valued inputs. It cannot express a boolean, so the exclusion form stays a programmatic option. `getCatalogItem` still returns `CATALOG_ITEM` in both modes. I document that, because anything that rebuilds an analytic from its catalog item and arguments would probably come back in inclusion mode. I also add `isExcluding()`, so code that inspects or displays an analytic can tell which mode it has without evaluating it.

Here is an example that follows the existing javadoc. Holdings are {A=1, B=2} and the filter is {B=0, C=5}. In the default mode, A fails the test and B passes, so the result is {B=2} as today. In exclusion mode, A is not in the filter, so `false != true` keeps it, and B is dropped. The result is {A=1}. C appears only in the filter and is never added in either mode, because the loop runs over the holdings entries. The values still come straight from the holdings. The filter's 0 and 5 play no part.

The empty filter is the edge case worth stating. In inclusion mode it still gives an empty map. In exclusion mode it gives a copy of the whole holdings map, since nothing is excluded. The javadoc has to say both, because the current sentence about an empty filter would otherwise read as true for both modes. Empty holdings give an empty map in either mode. The result is always a new `HashMap`, so exclusion mode never hands back the holdings map itself, even when every entry survives. Neither input changes its evaluation: both are still evaluated with null rather than `restrictedSet`, and that part of the javadoc stays accurate.

Four comments need updating. The class javadoc currently says the analytic "removes assets from a master analytic according to a filter", and it should now say which assets go in each mode. The constructor javadoc should describe the filter parameter for both modes. The inline comment in the loop should describe the flipped test. The evaluate javadoc gains the exclusion example and the empty-filter behaviour.

Tests should fix both modes on the same inputs: {A=1, B=2} against {B=0, C=5} gives {B=2} and {A=1}. They should check that the two-argument constructor reports `isExcluding()` as false and still matches the catalog's reflective lookup, so `CATALOG_ITEM` is not null. Two more cases cover the empty filter: an empty result when including, and a full copy equal to the holdings when excluding.

@@ -17,6 +17,8 @@
 
 /**
  * An analytic which removes assets from a "master" analytic according to a filter.
+ * By default only the assets contained in the filter are kept; in excluding mode the
+ * assets contained in the filter are removed and all others are kept.
  */
 public final class AttributeFilteredHoldings extends AbstractAssetDoubleAnalytic {
 
@@ -28,6 +30,7 @@
 
     private final AssetDoubleAnalytic holdings;
     private final AssetDoubleAnalytic filter;
+    private final boolean exclude;
     
     static {
         List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -52,27 +55,54 @@
     }
     
     /**
-     * Constructs a new instance from an attribute and a filter.
+     * Constructs a new instance from an attribute and a filter, keeping only the assets
+     * contained in the filter.
      * @param holdings an analytic defining the values to be filtered. 
      * @param filter an analytic defining the filter. The assets in the filter define which assets are kept in the holdings. 
      */
     public AttributeFilteredHoldings(AssetDoubleAnalytic holdings, AssetDoubleAnalytic filter) {
+        this(holdings, filter, false);
+    }
+    
+    /**
+     * Constructs a new instance from an attribute and a filter.
+     * @param holdings an analytic defining the values to be filtered. 
+     * @param filter an analytic defining the filter. 
+     * @param exclude if false, only the assets in the filter are kept in the holdings; 
+     *        if true, the assets in the filter are removed and all other holdings are kept.
+     */
+    public AttributeFilteredHoldings(AssetDoubleAnalytic holdings, AssetDoubleAnalytic filter, boolean exclude) {
         // Both analytics go to the superclass as the argument list, holdings first and filter
         // second.
         super(Lists.newArrayList(holdings, filter));
         this.holdings = holdings;
         this.filter = filter;
+        this.exclude = exclude;
     }
     
+    /**
+     * Returns the catalog entry for this analytic. The catalog entry only describes the
+     * default (keeping) form; the excluding mode is available programmatically only.
+     */
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
     }
     
     /**
+     * @return true if the assets in the filter are removed from the holdings, false if
+     *         only the assets in the filter are kept.
+     */
+    public boolean isExcluding() {
+        return exclude;
+    }
+    
+    /**
      * Both inputs are evaluated with null rather than restrictedSet. Only the filter's assets
      * count and its values are ignored. For example, holdings {A=1, B=2} with filter {B=0, C=5}
      * gives {B=2}. An empty filter gives an empty map.
+     * In excluding mode the same inputs give {A=1}, and an empty filter gives a copy of
+     * all the holdings.
      */
     @Override
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
@@ -80,11 +110,11 @@
         Map<Asset, Double> unfilteredHoldings = context.evaluate(holdings, null);
         // get the filter, to remove certain assets from the master
         Set<Asset> filterAssets = context.evaluate(filter, null).keySet();
-        // Filter out the values not in the filter assets
+        // Keep the values in the filter assets, or, when excluding, those not in them
         Map<Asset, Double> values = Maps.newHashMap();
         for (Map.Entry<Asset, Double> entry : unfilteredHoldings.entrySet()) {
             Asset a = entry.getKey();
-            if (filterAssets.contains(a)) {
+            if (filterAssets.contains(a) != exclude) {
                 values.put(a, entry.getValue());
             }
         }
